When the screen rotates or the activity is otherwise recreated, every view the user has already tapped away comes back. Tapped views should stay hidden across such recreation, so the screen looks the way the user left it.

Each of the sixteen views in `onCreate` gets a listener that sets it to `View.INVISIBLE` when tapped. Visibility is not part of the state the framework saves for a view. So when the activity is destroyed and rebuilt, for example on rotation, `setContentView` inflates the layout again and all sixteen views come back visible. Take a user who has tapped `yfcgiqzq` and `wsrex`. Today, after a rotation, both show again. With the change, both stay invisible and the other fourteen stay visible.

The natural hook is the activity's own saved-state callbacks. `onSaveInstanceState` records one flag per view, set when that view's visibility is `View.INVISIBLE`. `onRestoreInstanceState` reads those flags and hides the matching views again. That callback runs after `onCreate`, so the layout is already inflated and the listeners are attached. I could instead read the bundle inside `onCreate`, but that means touching the long run of repeated blocks. Keeping the restore logic in one place near the helpers is easier to follow.

To loop over the views, I need their ids in one fixed order. A static array holding the sixteen ids, in the same order the listeners are attached, covers both the save and the restore loop. I use `findViewById` on each id, as `onCreate` already does, so no extra view fields are needed. The restore side returns early when the bundle has no entry under the key. It also uses only as many flags as exist, so a shorter array cannot index past its end.

Some things stay as they are. The listeners, the progress helper chain and the record setup are untouched, and the toast still shows on every creation, including after a rotation. Nothing makes a hidden view visible again, which matches the class comment. A test should tap two views, recreate the activity, and check that exactly those two are `INVISIBLE` while the rest are `VISIBLE`. It should also check that a fresh start with no saved state leaves all sixteen visible.

@@ -17,6 +17,15 @@
 import com.garlelio.ocr.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Ids of the sixteen tappable views, in the order their listeners are attached in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.yfcgiqzq, R.id.aavkwvx, R.id.leogmu, R.id.stokimve,
+            R.id.xbrxckekwi, R.id.sgsjezpxh, R.id.vlvrolxv, R.id.wsrex,
+            R.id.dhflrgkj, R.id.lvwjpq, R.id.qggfmqckka, R.id.fgsbt,
+            R.id.erxmgzdvgkhaj, R.id.qiuzeitap, R.id.npsflrjeqvgbp, R.id.melfhmjzmrtppr
+    };
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
 
     @Override
@@ -210,4 +219,29 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not saved by the framework, so record which views the user has hidden.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(hidden.length, HIDEABLE_IDS.length); i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
